When a .NET method is turned down because of its types, the service check and the ESQL check each give back only a single general message. That message stops at the first problem and does not say which type caused it. A user with several unsuitable types in one signature has to guess at them and fix them one at a time. Callers should be able to ask, for either kind of method, for the names of all the unsupported types in its signature, return type included, with no name repeated. The answers of the existing checks must stay as they are.

The two method checks answer with one string: null when the method qualifies, otherwise the text for the first check that fails. They go through the modifiers, then the return type, then the parameters. The comment on the parameter loop in isServiceMethod says outright that the loop returns at the first unsupported parameter, so only one parameter message is reported. That is fine for a yes-or-no decision, but it is thin as an explanation to the person who picked the method.

The cause is the shape of the result. A single fixed message cannot carry the offending type name, and returning early means later problems are never looked at. Take a method with an unsupported return type and two unsupported parameters. It fails on the return type, and once that is repaired it fails again on the first parameter, then on the second. The information is at hand during the check, since each type name is read from getBaseType, but it is thrown away.

I want a second question next to each check: which type names in this signature are not supported? For services that is getUnsupportedServiceTypes, and for ESQL it is getUnsupportedESQLTypes. Each takes the same MethodType, tests the return type first, then walks every parameter without stopping, and collects the names that fail. An empty result means that the types are no obstacle.

The obvious alternative is to make the checks themselves return richer text. I don't want that. Callers in the program compare the result with null, and the pattern dialog also keeps the string as an error message, so changing the text would alter what users see in places that never asked for it. It would also mean new message entries with placeholders, which belong in Messages rather than here. Leaving isServiceMethod and isESQLMethod alone and adding a separate query keeps every present answer intact, and a caller can combine the two when it wants detail.

I also considered having the checks call the new methods and test for emptiness, which would save a loop in each. But the existing parameter loop in isServiceMethod stops at the first failure, while the new walk has to visit everything. If a later parameter held something the lookup cannot cope with, the check could start behaving differently from today. A little repetition is cheaper than that risk, provided the new methods use the same predicates as the checks: isTypeSupported on the String for services, and isESQLReturnTypeSupported and isESQLTypeSupported for ESQL.

Using exactly those predicates matters most for System.Void. The file's opening comment says that it is accepted only by isTypeSupported(String) and isESQLReturnTypeSupported. So a void return is never listed by either method. A System.Void parameter is listed on the ESQL side, where parameters go through isESQLTypeSupported, but not on the service side. That asymmetry looks odd, but it follows the predicates, and a list that disagreed with its own check would be worse than one that is merely strict in one place and lenient in the other.

For the result I use a LinkedHashSet behind a Set<String>. Repeating a name for three parameters of the same type tells the user nothing new, and insertion order puts the return type first and the parameters after it in signature order, so a message built from it reads predictably. The price is that a name does not say which position it came from. On the ESQL side return values and parameters are judged separately, so a type could be fine in one position and listed because of the other. The comment should say that the return type comes first, and a caller needing positions can still ask the predicates directly.

As an example, take a public static method that returns System.Single and takes System.Object and then System.Single, assuming neither name is in the XSD table. Today isServiceMethod gives Messages.returnTypeNotSupported and nothing about the parameters. It still gives that afterwards, while getUnsupportedServiceTypes gives System.Single followed by System.Object, with the second System.Single folded into the first. For a method returning System.Void with no parameters, the new call gives an empty set.

The new methods deliberately ignore the modifiers. A private method whose types are all fine produces an empty set even though isServiceMethod still rejects it as not public. An empty set must therefore not be read as approval, and I'll say so in the Javadoc, because that is the one way a caller could easily misuse this. The set is created afresh on each call, so a caller may alter it without affecting anything else.

Besides the two methods, the file needs the import, a sentence in the opening comment, and a pointer from the loop comment that describes the single-message limit. A test should pin down the order and the folding of duplicates, the void return giving nothing, the System.Void parameter listed for ESQL but not for services, and a non-public method with good types giving an empty set. It should also confirm that the existing check still returns its first-failure message for the example above.

@@ -3,7 +3,9 @@
  * one maps type names to XSD types, two map them to ESQL types for parameters and for return
  * values, and a set lists types held as classes. The two method checks, isServiceMethod and
  * isESQLMethod, test a MethodType's modifiers, then its return type, then its parameters, using
- * the lookup methods further down. Lookups return null for names missing from a table. System.Void
+ * the lookup methods further down. Each check has a companion, getUnsupportedServiceTypes and
+ * getUnsupportedESQLTypes, that names every type in the signature the check would not accept.
+ * Lookups return null for names missing from a table. System.Void
  * is in no table and is accepted only by isTypeSupported(String) and isESQLReturnTypeSupported.
  */
 package com.ibm.etools.mft.dotnet.utility;
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -135,7 +138,8 @@
       }
 
       // The loop returns at the first unsupported parameter, so only one parameter message is
-      // reported. A method with no parameters passes this step.
+      // reported. A method with no parameters passes this step. getUnsupportedServiceTypes names
+      // all the types that are at fault.
       EList parameters = method.getParameters().getParameter();
       for (Iterator pIter = parameters.iterator(); pIter.hasNext();) {
           ParameterType parameter = (ParameterType) pIter.next();
@@ -147,6 +151,33 @@
 
 
       return null;
+  }
+
+  /**
+   * Names every type in the signature that isServiceMethod would not accept, the return type
+   * first and then the parameters in order, each name once. Modifiers are not looked at, so an
+   * empty set does not by itself mean that the method qualifies.
+   * @param method the method whose signature is examined
+   * @return the unsupported .NET type names, empty if there are none
+   */
+  public static Set<String> getUnsupportedServiceTypes( MethodType method )
+  {
+      Set<String> unsupportedTypes = new LinkedHashSet<String>();
+      if (! TypeUtility.isTypeSupported( method.getBaseType() ) )
+      {
+          unsupportedTypes.add( method.getBaseType() );
+      }
+
+      EList parameters = method.getParameters().getParameter();
+      for (Iterator pIter = parameters.iterator(); pIter.hasNext();) {
+          ParameterType parameter = (ParameterType) pIter.next();
+          // The String overload is used, as in isServiceMethod, so that both agree on System.Void.
+          if (! TypeUtility.isTypeSupported( parameter.getBaseType() ) )
+          {
+              unsupportedTypes.add( parameter.getBaseType() );
+          }
+      }
+      return unsupportedTypes;
   }
 
   /**
@@ -190,6 +221,31 @@
 
 
   /**
+   * Same as getUnsupportedServiceTypes, but for the types that isESQLMethod would not accept. A
+   * System.Void return type is not listed, while a System.Void parameter is.
+   * @param method the method whose signature is examined
+   * @return the unsupported .NET type names, empty if there are none
+   */
+  public static Set<String> getUnsupportedESQLTypes( MethodType method )
+  {
+      Set<String> unsupportedTypes = new LinkedHashSet<String>();
+      if (! TypeUtility.isESQLReturnTypeSupported( method.getBaseType() ) )
+      {
+          unsupportedTypes.add( method.getBaseType() );
+      }
+
+      EList parameters = method.getParameters().getParameter();
+      for (Iterator pIter = parameters.iterator(); pIter.hasNext();) {
+          ParameterType parameter = (ParameterType) pIter.next();
+          if (! TypeUtility.isESQLTypeSupported( parameter.getBaseType() ) )
+          {
+              unsupportedTypes.add( parameter.getBaseType() );
+          }
+      }
+      return unsupportedTypes;
+  }
+
+  /**
    * Indicates whether the specified data type is represented by a .NET class
    * @param type the .NET type name
    * @return true if the type is represented by a .NET class
